When anything goes wrong after tapping a detected face, the screen shows an alert and immediately pops back, discarding the grid of faces the user just produced. The user then has to redo the whole multi-face detection just to try again or to pick a different person. Tapping a second face while the first is still uploading also starts a second upload and detection in parallel. On failure, the user should be able to retry the same face, choose another face from the grid, or leave the screen. Only one face should be processed at a time.

Right now, tapping a face in the grid goes through onClickFace. It shows the 360 progress dialog and calls UploadFileToS3.uploadImage with the face's local path. In the completion callback it treats an empty URL as an error. Otherwise it hands the URL to detectionFacialViewModel.detectionFacialPersonOnStreet. When that callback gets a non-null response, the fragment stores the selected URL, the service URL and the name, then navigates to the details screen.

There are three failure exits: an empty upload URL, uploadFileToS3Error, and a null detection response. All three do the same thing. They call showAlertDialog with a Spanish message, hide the progress dialog (in the detection case it is hidden before the null check) and call popBackStack.

The pop is the real problem. This screen only exists because an earlier step produced a multi-detection model with several faces. Upload and detection failures are usually transient, or specific to one face. Throwing the user back discards the grid even though the model is still sitting in the activity-scoped view model. The user has no way to say "try that again" or "try the person next to them".

The second weakness is that nothing stops re-entry. The progress dialog probably blocks touches, but showProgressDialog360 is called with no guard. A fast double tap, or a tap on another face before the dialog is up, starts a second upload and a second detection. Two completions can then each call setUrlPhotoPersonSelect and navigate, or one can pop back while the other navigates. The outcome depends on which network call finishes first.

I want one failure handler that replaces the three copies and offers a choice instead of a forced exit. The choices are "Reintentar" to run the same face again, "Elegir otra persona" to close the dialog and stay on the grid, and "Salir" to pop back exactly as the code does today. Keeping "Salir" matters, because some users will want today's behaviour. The message texts stay as they are: "Algo ocurrio al cargar la foto" for both upload failures and "No fue posible identificar a la persona" for detection.

AlertDialogUtil, as used here, only offers showAlertDialog with a context and a message, with no buttons or callbacks. So I build the choice dialog with the platform's android.app.AlertDialog.Builder. That needs one new import and no new dependency. I make it non-cancelable so the user has to pick one of the three outcomes, rather than tapping outside and leaving the state unclear.

Retry should not redo work that already succeeded. If the upload worked and only detection returned null, the face is already uploaded and its URL is known. Retrying should call detection again with that URL instead of uploading the same file a second time. So I split the flow into two steps. uploadFace runs the upload and, on success, hands over to detectFace. detectFace calls the view model with a URL. The failure handler receives the face and the uploaded URL, or null when the upload itself failed. retryFace then picks the right step: uploadFace when the URL is null, detectFace otherwise. I check for null directly rather than going through StringsUtils.isEmpty. detectFace is only ever reached with a non-empty URL, so null is the exact signal for "nothing uploaded yet".

For re-entry I add a boolean isProcessingFace. onClickFace returns immediately while it is set. It is set before the progress dialog is shown. It is cleared in the failure handler before the choice dialog appears, and on success just before navigating. retryFace sets it again and shows the progress dialog again, because the earlier failure path already hid it.

Hiding the dialog needs care. In the detection callback the code hides the progress dialog before checking for null, and I keep that order. So the failure handler must not hide it again, because I can't be sure hideProgressDialog360 tolerates a second call. Instead, each upload failure path hides the dialog itself before calling the handler, just as the detection path does. The comment saying every path hides the dialog stays true. One small visible difference is that the hide now comes before the alert in the upload paths, where today the alert is shown first. Nothing depends on that order.

Here is how two cases behave. Suppose a face's upload completes with an empty urlFile. Today the user sees "Algo ocurrio al cargar la foto", the progress dialog closes and the navigator pops back. The grid is gone. With the change, the progress dialog closes and the three-button dialog shows the same text. Reintentar sets isProcessingFace, shows the progress dialog and uploads the same local path again. Elegir otra persona leaves the grid on screen with tapping enabled. Salir pops back.

Now suppose the upload returns a URL, say u, and detection answers with null. Today the user sees "No fue posible identificar a la persona" and is popped back. With the change the same message appears with the three buttons, and Reintentar calls detectionFacialPersonOnStreet(u, ...) directly, with no second upload. If the retry succeeds, setUrlPhotoPersonSelect receives u, the same value the first attempt would have stored. The details screen therefore sees exactly what it would have seen without the failure.

The flag has a few edge cases. If the user picks Salir, the fragment goes away and the flag no longer matters. After a successful navigation and a return to this screen, the flag is already false because it is cleared before navigate. A tap that arrives during the upload of another face is simply dropped; it is not queued. That is deliberate, since queuing would silently navigate to a face the user may no longer want. The success path itself is unchanged: the three setters still run before navigate, because the details screen reads them in its initVm. Nothing changes for Hilt injection or for how the fragment is constructed. The header comment, which today says every failure pops back, needs updating to describe the choice.

A test should pin down three things. First, a second onClickFace call while the first is in flight starts no second upload. Second, after a detection failure, retry reuses the uploaded URL instead of calling the upload again. Third, Salir still pops the back stack while the other two choices leave the fragment in place. UploadFileToS3.uploadImage is static, so this probably has to be an instrumented or Robolectric test that stubs the upload. It should check which of the view model calls and navigation actions happen.

@@ -2,10 +2,12 @@
  * Shows the original photo and a three-column grid of detected faces. Tapping a face uploads that
  * face's local image, sends the resulting URL to facial detection and, on success, stores the
  * result in the activity-scoped view model before opening the details screen. Each failure path
- * shows an alert, hides the progress dialog and pops back.
+ * hides the progress dialog and offers to retry the same face, choose another face from the grid,
+ * or leave the screen. Only one face is processed at a time.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.detection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private DetectionFacialViewModel detectionFacialViewModel;
 
+    /**
+     * True while a face is being uploaded or detected, so further taps on the grid are ignored.
+     */
+    private boolean isProcessingFace = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSelectPersonDetectBinding.inflate(getLayoutInflater());
@@ -70,48 +77,84 @@
 
     @Override
     public void onClickFace(PersonFacialDetectionModel personFacialDetectionModel) {
+        // A tap while another face is still being processed is ignored, so only one upload and
+        // detection run at a time.
+        if (isProcessingFace) {
+            return;
+        }
+        isProcessingFace = true;
         // Every path out of this flow hides the dialog: empty upload URL, upload error, and the
         // detection callback for both results.
         AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadFace(personFacialDetectionModel);
+    }
+
+    private void uploadFace(PersonFacialDetectionModel personFacialDetectionModel) {
         // Upload the selected face, then send its URL to the facial detection service
         UploadFileToS3.uploadImage(requireContext(), personFacialDetectionModel.getPathPhotoPersonDetect(), "detect_person_street", new UploadFileToS3.OnFinishUploadFile() {
             @Override
             public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
                 // An empty URL is treated the same as an upload error.
                 if (StringsUtils.isEmpty(urlFile)) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
                     AlertDialogUtil.hideProgressDialog360();
-                    Navigation.findNavController(requireView()).popBackStack();
+                    onFaceFailed(personFacialDetectionModel, null, "Algo ocurrio al cargar la foto");
                     return;
                 }
 
-                detectionFacialViewModel.detectionFacialPersonOnStreet(urlFile, response -> {
-                    // The dialog is hidden before the null check, so it closes whether or not the
-                    // person was identified.
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (response == null) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "No fue posible identificar a la persona");
-                        Navigation.findNavController(requireView()).popBackStack();
-                        return;
-                    }
-                    // These setters must run before navigate, because the details screen reads
-                    // them in its initVm. The service URL may be empty, in which case the details
-                    // screen falls back to the URL set here.
-                    detectionFacialViewModel.setUrlPhotoPersonSelect(urlFile);
-                    detectionFacialViewModel.setUrlPhotoPersonResponseService(response.getUrlPhotoPerson());
-                    detectionFacialViewModel.setNamePersonDetect(response.getName());
-                    Navigation.findNavController(requireView()).navigate(R.id.action_selectPersonDetectFragment_to_detailsDetectionFacialFragment);
-                });
+                detectFace(personFacialDetectionModel, urlFile);
             }
 
             @Override
             public void uploadFileToS3Error(Throwable throwable) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
                 AlertDialogUtil.hideProgressDialog360();
-                Navigation.findNavController(requireView()).popBackStack();
+                onFaceFailed(personFacialDetectionModel, null, "Algo ocurrio al cargar la foto");
             }
         });
+    }
 
+    private void detectFace(PersonFacialDetectionModel personFacialDetectionModel, String urlFile) {
+        detectionFacialViewModel.detectionFacialPersonOnStreet(urlFile, response -> {
+            // The dialog is hidden before the null check, so it closes whether or not the
+            // person was identified.
+            AlertDialogUtil.hideProgressDialog360();
+            if (response == null) {
+                // The face is already uploaded, so a retry only repeats the detection.
+                onFaceFailed(personFacialDetectionModel, urlFile, "No fue posible identificar a la persona");
+                return;
+            }
+            isProcessingFace = false;
+            // These setters must run before navigate, because the details screen reads
+            // them in its initVm. The service URL may be empty, in which case the details
+            // screen falls back to the URL set here.
+            detectionFacialViewModel.setUrlPhotoPersonSelect(urlFile);
+            detectionFacialViewModel.setUrlPhotoPersonResponseService(response.getUrlPhotoPerson());
+            detectionFacialViewModel.setNamePersonDetect(response.getName());
+            Navigation.findNavController(requireView()).navigate(R.id.action_selectPersonDetectFragment_to_detailsDetectionFacialFragment);
+        });
+    }
+
+    /**
+     * Called after the progress dialog is hidden. uploadedUrl is null when the upload itself failed.
+     */
+    private void onFaceFailed(PersonFacialDetectionModel personFacialDetectionModel, String uploadedUrl, String message) {
+        isProcessingFace = false;
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFace(personFacialDetectionModel, uploadedUrl))
+                .setNeutralButton("Elegir otra persona", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Salir", (dialog, which) -> Navigation.findNavController(requireView()).popBackStack())
+                .show();
+    }
+
+    private void retryFace(PersonFacialDetectionModel personFacialDetectionModel, String uploadedUrl) {
+        isProcessingFace = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        if (uploadedUrl == null) {
+            uploadFace(personFacialDetectionModel);
+        } else {
+            detectFace(personFacialDetectionModel, uploadedUrl);
+        }
     }
 
     @Override
